The profile-completion tests cover only a single, successful trip through the car-brand picker for a user with no car. Two everyday paths go unchecked. A user can back out of the picker without choosing anything, and a user can pick a car, change their mind and pick another. A regression in either would go unnoticed: a cancelled pick could fill in a stale or broken car label, or a second pick could save the first car or both cars to the server. The tests should cover both paths for type 2 and check what ends up saved.

The first test signs in user 2, who has no car, and opens the screen with type 2. It clicks the car field and checks that the brand picker was started with request code 16 and with series requested. It then answers the picker once, with result code 261 and a brand, series and model, checks the joined label "丰田 卡罗拉 2016款 1.2T 自动", and completes. After that it reads back one car with model id 102001001 from the server and its series name 卡罗拉 from AppLoader. Nothing checks what happens when the picker comes back without a choice, or when it is used a second time.

Those are the two paths a real user takes most often after the happy one. A cancelled picker comes back with Activity.RESULT_CANCELED and no data intent. If the screen treated any result as a pick, it would probably read null brand, series and model and either crash or show a label made of empty parts. A second pick has to replace the first one, both in the label and in what completing sends to the server. If the screen kept appending, or saved the first pick it held, user 2 would end up with two cars or with the wrong model.

I want one new test for type 2 that covers both paths on the same screen, because together they describe how the picker is meant to be used. It signs in user 2, opens type 2, and sets a usable nickname first. That way the state of the complete button depends only on the car. It then clicks the car field, pops the started picker and answers it with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the test exercises the result code check, not how the screen handles a null data intent. The label must stay "" and complete must stay disabled.

Next it picks 丰田 卡罗拉 and then, with a second click, a different car: brand 103 本田, series 103001 思域, model 103001001 "2016款 1.5T 自动". The label must read "本田 思域 2016款 1.5T 自动" and complete must be enabled. After completing and waiting for isFinishing, the result code must be 259, as in the first test. The server must hold exactly one car for user 2, with model_id 103001001, and AppLoader's first car must have the series name 思域. With the present lines none of this is checked. Under the new test, a screen that saved the first pick would fail on the model id "102001001" against "103001001", and one that saved both would fail on a size of 2 against 1.

Answering the picker now takes three lines of Brand setup and a receiveResult call with three extras, and three answers in two tests would repeat that. I pull it into a small helper next to catalog. It takes the activity, the IntentForResult, and the brand id and name plus the series and model ids and names. It always answers with 261, because that is the code the screen expects for a pick. The first test uses it for its existing 丰田 answer, and its comment about 261 and the space-joined label stays with the call. Every assertion in that test stays as it is.

I do not make the helper perform the click or pop the started intent itself. The first test asserts on that intent's component, extras and request code before answering, and the new test answers a popped intent with a cancel. Keeping the pop at the call site serves both. The cancel uses Activity.RESULT_CANCELED instead of a bare 0, which needs an import of android.app.Activity.

One edge to keep in mind is that getNextStartedActivityForResult consumes the intent it returns. So each click must be followed by its own pop, or the second answer would go to a stale or missing intent. The new test pops right after every click. The nickname is set before any pick, so the blank-nickname rule from the first test does not mix into these checks.

The header comment lists what the tests cover per type. It needs one more sentence saying that for type 2 a cancelled picker leaves no car and a second pick replaces the first.

@@ -4,6 +4,7 @@
  * the type and a key_name of LoginActivity; each test first signs a StubServer user in through
  * Accounts.signIn so there is a nickname and a car list to show. After completing, the saved
  * nickname and cars are read back both from the server through Accounts.data and from AppLoader.
+ * For type 2, backing out of the brand picker leaves no car, and a second pick replaces the first.
  */
 package com.lanmero.yhzx.me.user;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -54,6 +56,16 @@
 		return new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}", CarCatalog.class);
 	}
 
+	private static void answer(PerfectActivity perfect, ShadowActivity.IntentForResult picker, int brandId, String brandName,
+			String seriesId, String seriesName, String modelId, String modelName) {
+		// A pick answers with result code 261 and the brand, series and model.
+		Brand brand = new Brand();
+		brand.setId(brandId);
+		brand.setName(brandName);
+		shadowOf(perfect).receiveResult(picker.intent, 261, new Intent().putExtra("key_brand", brand)
+				.putExtra("key_series", catalog(seriesId, seriesName)).putExtra("key_model", catalog(modelId, modelName)));
+	}
+
 	@Test
 	public void aUserWithNoCarPicksOneAndANicknameThenItAnswers259() throws Exception {
 		Accounts.signIn(2);
@@ -76,13 +88,9 @@
 		assertTrue(brand.intent.getBooleanExtra("key_is_need_series", false));
 		// The brand picker is asked for series too and started with request code 16.
 		assertEquals(16, brand.requestCode);
-		Brand toyota = new Brand();
-		toyota.setId(102);
-		toyota.setName("丰田");
 		// Answers with result code 261 and the brand, series and model; the label joins their
 		// names with spaces, e.g. 丰田 + 卡罗拉 + 2016款 1.2T 自动.
-		shadowOf(perfect).receiveResult(brand.intent, 261, new Intent().putExtra("key_brand", toyota)
-				.putExtra("key_series", catalog("102001", "卡罗拉")).putExtra("key_model", catalog("102001001", "2016款 1.2T 自动")));
+		answer(perfect, brand, 102, "丰田", "102001", "卡罗拉", "102001001", "2016款 1.2T 自动");
 		assertEquals("丰田 卡罗拉 2016款 1.2T 自动", car.getText().toString());
 		// a blank nickname is no nickname
 		assertFalse(perfect.findViewById(R.id.complete).isEnabled());
@@ -129,4 +137,35 @@
 		assertTrue(perfect.isFinishing());
 		assertEquals("张三", AppLoader.getInstance().getUser_2().getNickname());
 	}
+
+	@Test
+	public void aCancelledPickLeavesNoCarAndASecondPickReplacesTheFirst() throws Exception {
+		Accounts.signIn(2);
+		PerfectActivity perfect = open(2);
+		TextView car = (TextView) perfect.findViewById(R.id.tv_car);
+		((EditText) perfect.findViewById(R.id.tv_nickname)).setText("小李");
+
+		// backing out of the brand picker picks nothing
+		car.performClick();
+		ShadowActivity.IntentForResult brand = shadowOf(perfect).getNextStartedActivityForResult();
+		shadowOf(perfect).receiveResult(brand.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("", car.getText().toString());
+		assertFalse(perfect.findViewById(R.id.complete).isEnabled());
+
+		// two picks in a row: the label and the saved car follow the second
+		car.performClick();
+		answer(perfect, shadowOf(perfect).getNextStartedActivityForResult(), 102, "丰田", "102001", "卡罗拉", "102001001", "2016款 1.2T 自动");
+		car.performClick();
+		answer(perfect, shadowOf(perfect).getNextStartedActivityForResult(), 103, "本田", "103001", "思域", "103001001", "2016款 1.5T 自动");
+		assertEquals("本田 思域 2016款 1.5T 自动", car.getText().toString());
+		assertTrue(perfect.findViewById(R.id.complete).isEnabled());
+
+		perfect.findViewById(R.id.complete).performClick();
+		await(perfect::isFinishing);
+		assertEquals(259, shadowOf(perfect).getResultCode());
+		JsonArray cars = Accounts.data("getMyCars/2").getAsJsonArray();
+		assertEquals(1, cars.size());
+		assertEquals("103001001", cars.get(0).getAsJsonObject().get("model_id").getAsString());
+		assertEquals("思域", AppLoader.getInstance().getCars().get(0).getSeriesName());
+	}
 }
